When importing an IM account fails, generateUserId hands back the raw JSON reply as its "error text". When getMsgHistory sees any code other than 200, the error message is just the bare code, such as "500". Neither is readable for the person who ends up seeing it. Both failures should produce a short Chinese message that says what failed, with the code and any detail the service sent.

Both methods already report failure as text, but the text is poor. In generateUserId, a reply whose ErrorCode is not "0" falls out of the if and returns responseBody unchanged. The caller then holds a whole JSON document where it expected either a signature or an error message. In getMsgHistory, the else branch calls ResponseData.error(code). The only message is a number like "500". It does not say which query failed, and it drops whatever explanation the history service put in its reply.

I want one consistent wording for both paths: the failed operation, then "，错误码：" and the code, then "，错误信息：" and the detail when there is one. A small private helper, describeFailure(prefix, code, detail), builds that string. It appends the detail only when StrUtil.isNotEmpty says it is present, so a reply with no detail still reads cleanly. I could write two separate string concatenations instead. But the two methods then would drift apart in punctuation, and the empty-detail case would be handled twice. The helper is private, so no public name changes.

For generateUserId, I read ErrorCode once into a local, which keeps the existing behaviour. A reply with no ErrorCode still throws the same NullPointerException from toString(), and "0" still returns the user's signature. The detail comes from the reply's ErrorInfo field through jsonObject.getString, which yields null when the field is absent. The helper turns that into a message with the code only. A null body still reaches "return responseBody" and returns null, as the existing comment says. The longer comment above the check describes the raw JSON body being returned, so it has to be rewritten to describe the new failure text.

For getMsgHistory, the detail is the reply's msg field, when present. In the success branch that field holds nested JSON. In a failure reply it is probably the service's explanation, though I still have to check what the service actually sends there. I guard against a missing msg with a null check before calling toString, because the present failure path never touched that field. The success path and the blank-id and blank-card guards stay as they are.

Two examples show the difference. A getMsgHistory reply of {"code":500,"msg":"会话不存在"} currently gives ResponseData.error("500"). It will give "查询会话消息失败，错误码：500，错误信息：会话不存在", and {"code":404} alone gives "查询会话消息失败，错误码：404". An account_import reply of {"ErrorCode":1234,"ErrorInfo":"invalid param"} currently returns that JSON text verbatim. It will return "IM账号导入失败，错误码：1234，错误信息：invalid param". Tests should pin down these exact strings, the no-detail variant, the unchanged signature on ErrorCode "0", and the null return for an empty body.

@@ -101,12 +101,14 @@
         if (responseBody != null) {
             JSONObject jsonObject = JSONObject.parseObject(responseBody);
             // An ErrorCode of "0" means the import succeeded, and the method returns a signature
-            // for the user id. Otherwise the raw JSON body is returned, so callers get either a
-            // signature or error text from the same method. A reply with no ErrorCode throws a
-            // NullPointerException.
-            if (jsonObject.get("ErrorCode").toString().equals("0")) {
+            // for the user id. Otherwise a readable failure text naming the ErrorCode and, when
+            // present, the ErrorInfo is returned, so callers get either a signature or error text
+            // from the same method. A reply with no ErrorCode throws a NullPointerException.
+            String errorCode = jsonObject.get("ErrorCode").toString();
+            if (errorCode.equals("0")) {
                 return api.genUserSig(dto.getUserId(), expier);
             }
+            return describeFailure("IM账号导入失败", errorCode, jsonObject.getString("ErrorInfo"));
         }
         // A null body returns null.
         return responseBody;
@@ -157,9 +159,24 @@
             JSONObject JSONMsg = (JSONObject) JSONObject.parse(msg);
             return ResponseData.success(JSONMsg);
         }else {
-            // For any code other than 200, that code becomes the error message.
-            return ResponseData.error(code);
+            // For any code other than 200, the message names the failed query, the code and,
+            // when the reply carries one, the msg text sent back by the history service.
+            Object errMsg = parse.get("msg");
+            return ResponseData.error(describeFailure("查询会话消息失败", code,
+                    errMsg == null ? null : errMsg.toString()));
         }
     }
 
+    /**
+     * Builds a readable failure text from a prefix, the service's code and its optional detail,
+     * for example "查询会话消息失败，错误码：500，错误信息：xxx".
+     */
+    private String describeFailure(String prefix, String code, String detail) {
+        StringBuilder text = new StringBuilder(prefix).append("，错误码：").append(code);
+        if (StrUtil.isNotEmpty(detail)) {
+            text.append("，错误信息：").append(detail);
+        }
+        return text.toString();
+    }
+
 }
